Whether an address is the default can only be found by comparing the raw default marker string with "1" by hand, and the usual way of writing that comparison throws when the marker is null. Callers need a plain, null-safe yes/no answer instead.

The bean stores the default marker in `defaultX` as a string, and the field comment only tells readers to compare it against a literal themselves. In the program, the address adapter does this as `addressInfo.getDefaultX().equals("1")`. That puts the string on the left of the call, which is exactly the pattern the comment warns against. An address whose JSON has no usable "default" value leaves `defaultX` null and makes that line throw. The knowledge that "1" means default also lives only at the call site, so each new caller has to rediscover it and repeat it.

I want the bean to answer the question itself with a boolean accessor, `isDefault()`. It returns `"1".equals(defaultX)`, with the marker held in a private constant next to the field. I considered turning `defaultX` into a boolean. I reject that because the setter is fed straight from `address.getString("default")`, and changing the field type would break that caller and change the value kept in the serialized form. Keeping the string field and its getter and setter as they are means every existing line still compiles and returns what it returns today. Java serialization ignores the static constant, so the serialized fields do not change, but the new public method changes the computed serialVersionUID, because the class declares none. The new accessor is the clearer way to read the marker. The field comment has to change so it points there instead of recommending a hand-written comparison.

For example, with `defaultX` set to "1", the adapter's comparison gives true and `isDefault()` gives true. With `defaultX` left null, the existing comparison throws a NullPointerException, while `isDefault()` returns false. Any other string, such as "0" or "", also gives false. The check stays an exact, case-sensitive match on "1", the same as the current comparison. A test should pin down these three cases: "1", null and some other string.

Moving the adapter over to `isDefault()` is a separate step in the adapter itself. Getter-based JSON tooling would see a new "default" property, but the bean is probably never serialized that way, because it is built from parsed JSON by hand.

@@ -16,8 +16,12 @@
      */
     private boolean isChecked;
     /**
-     * The default marker is a string, not a boolean; test it with equals on a literal so that a
-     * null value does not throw.
+     * Marker value that flags the user's default address.
+     */
+    private static final String DEFAULT_MARKER = "1";
+    /**
+     * The default marker is a string, not a boolean, and may be null. Read it through isDefault()
+     * rather than comparing the string by hand, so that a null value does not throw.
      */
     private String defaultX;
     /**
@@ -68,6 +72,14 @@
 
     public void setDefaultX(String defaultX) {
         this.defaultX = defaultX;
+    }
+
+    /**
+     * Whether this is the user's default address. Only the marker "1" counts; any other value,
+     * including null, means it is not the default.
+     */
+    public boolean isDefault() {
+        return DEFAULT_MARKER.equals(defaultX);
     }
 
     public String getAddress_id() {
